The morph tests leave several paths unchecked. Nobody confirms that a second morph replaces the first, or that a refused name leaves an unmorphed player unmorphed. The chat test stops while the player is still morphed, so nobody sees chat fall back to the hero name after a revert. That also leaves the morph active for whichever test runs next. After The Virus, only the server flag is checked, not the skin or the name tag. Bob's morph is checked only through his texture, never his name tag. These paths should be pinned down, and each test should finish in Dev's own look.

Today the morph tests drive the screen through a `morph` helper. That helper grants the power with "/superpower morph", presses r, clicks at (150, 104), types the name and clicks at (150, 130). The revert path has no helper. The first test inlines it as `run("press r", "click 250 130")` and checks for the "[actionbar] Обычный облик: " line. Revert is only tested once, and only from the morph test.

The chat test sets a blank hero name and checks `<Dev> hi`. It then sets "Red Fox" and checks `<Red Fox> hi`. Finally it morphs into "Steve" and checks `<Steve> hi`, then ends. Two things follow from that. First, the "else the hero" half of the rule is only shown before any morph, never after one is taken off. Second, the test leaves Dev morphed into Steve. The Bob test's comment says that tests care about what later tests see, so this leftover state can probably leak into tests that run afterwards.

The Virus test checks three things: the chat line, `have_power` on the server, and an empty `power` on the client. It confirms the revert only through `MorphManager.isMorphed`. A server flag can be cleared while the client keeps drawing the `dynamic/boys_morph_` texture or keeps the "Alex" name tag. The first test already guards against exactly that for a manual revert by waiting for "textures/entity/player". The Virus path deserves the same check.

Other paths have no test at all. One is morphing twice in a row, where "Homelander" then "Alex" should leave only "Alex". The other is typing a refused name while not morphed. The present refusal check runs only while a morph is already active, so it proves the old morph survives. It does not prove that a fresh player stays unmorphed.

I want one way to revert, so I add a small `revert()` helper beside `morph` that runs "press r" and "click 250 130" and returns the printed output. The first test keeps its exact assertion on the actionbar line and just calls the helper. The comment there moves to the helper, and the header comment gains a mention of the revert. I could copy the raw run call into each new place instead, but the click coordinates would then repeat three times without explanation. A second helper matches how `morph` already hides its own coordinates.

The chat test gains a revert and a final chat line. With "Red Fox" set and Steve reverted, "chat hi" should print "[chat] <Red Fox> hi" again. Under the present lines nothing runs after `<Steve> hi`, so Steve would still be the morphed name. A new test, `aSecondMorphReplacesTheFirst`, morphs into Homelander and then Alex. It expects "[actionbar] Морф: Alex" and expects `getMorphedName` to return "Alex". It expects "look names" to show `Dev: name tag "Alex"` and no `"Homelander"` tag. It ends with a revert and `isMorphed` false. Another new test types "bad name!" and checks for the "Введи ник игрока" refusal, `isMorphed` false, and no tag carrying that name. That test relies on every earlier test ending unmorphed, which is one more reason the chat test now reverts.

In the Bob test, I add a check on Bob's own name tag showing "Homelander", using the same "look names" output and format as Dev's tag. I place it before Bob leaves. In the Virus test, after the existing assertions, I wait with `drawnSoon("textures/entity/player")`. I also assert that no name tag still reads "Alex". `drawnSoon` already handles pacing and turns it off again, so the new waits do not change Play's default.

There are edge cases. `look names` may list several players, so for the second-morph test I search for the quoted `"Homelander"` rather than a whole line. Any surviving tag with that name then fails the test, whoever owns it. Bob's line is assumed to follow the `Dev: name tag ...` pattern keyed by the account name. That is probably how the command prints every player, but it still has to be checked against the first run. The refusal test doesn't assert that Dev starts unmorphed. It only asserts the state after the refused name, so it stays meaningful even if the test order changes.

No existing assertion is dropped or loosened. The first test's revert check still looks for the same actionbar text. Nothing outside this test class changes, so the helpers and `Play` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks morphing into another player's name and skin, the name chosen for chat, and The Virus
- * item. morph drives the morph screen with clicks and typed text. drawnSoon ticks in paced real
+ * item. morph drives the morph screen with clicks and typed text, and revert clicks the button
+ * that restores the player's own look. drawnSoon ticks in paced real
  * time until a drawn render type names the expected skin texture. Results come from MorphManager
  * on the server, printed chat and actionbar lines, and name tags.
  */
@@ -24,6 +25,11 @@
 		return run("/superpower morph", "press r", "click 150 104", "type " + name, "click 150 130", "tick");
 	}
 
+	// The click at (250, 130) on the morph screen restores the player's own look.
+	private static String revert() {
+		return run("press r", "click 250 130");
+	}
+
 	// Skins come from the loopback profile server: wait for them in real time, as a player does.
 	private static boolean drawnSoon(String part) {
 		// Pacing makes ticks take real time while skins arrive. The loop stops at 100 ticks or at
@@ -43,11 +49,31 @@
 		// A name with a space and "!" is refused, and the earlier morph stays.
 		assertTrue(morph("bad name!").contains("[actionbar] Введи ник игрока"));
 		assertEquals("Homelander", MorphManager.getMorphedName(game.player));
-		// The click at (250, 130) restores the player's own look. The vanilla player texture is
-		// drawn again.
-		assertTrue(run("press r", "click 250 130").contains("[actionbar] Обычный облик: "));
+		// Reverting restores the player's own look. The vanilla player texture is drawn again.
+		assertTrue(revert().contains("[actionbar] Обычный облик: "));
 		assertFalse(MorphManager.isMorphed(game.player));
 		assertTrue(drawnSoon("textures/entity/player"), game.lastDrawn::toString);
+	}
+
+	@Test
+	void aSecondMorphReplacesTheFirst() {
+		morph("Homelander");
+		assertTrue(morph("Alex").contains("[actionbar] Морф: Alex"));
+		assertEquals("Alex", MorphManager.getMorphedName(game.player));
+		String names = run("look names");
+		assertTrue(names.contains("Dev: name tag \"Alex\""), names);
+		assertFalse(names.contains("\"Homelander\""), names);
+		// Revert so that later tests start from Dev's own look.
+		assertTrue(revert().contains("[actionbar] Обычный облик: "));
+		assertFalse(MorphManager.isMorphed(game.player));
+	}
+
+	// A refused name on a player who is not morphed leaves him as he was.
+	@Test
+	void aRefusedNameLeavesAnUnmorphedPlayerUnmorphed() {
+		assertTrue(morph("bad name!").contains("[actionbar] Введи ник игрока"));
+		assertFalse(MorphManager.isMorphed(game.player));
+		assertFalse(run("look names").contains("name tag \"bad name!\""));
 	}
 
 	// Bob has no skin on the profile server, so the morph starts from the target's skin.
@@ -57,6 +83,9 @@
 		MorphManager.applyMorph(bob, "Homelander");
 		// The dynamic texture name carries Bob's UUID without dashes.
 		assertTrue(drawnSoon("dynamic/boys_morph_" + bob.m_20148_().toString().replace("-", "")), game.lastDrawn::toString);
+		// Bob's name tag carries the morph name as well.
+		String names = run("look names");
+		assertTrue(names.contains("Bob: name tag \"Homelander\""), names);
 		// Bob leaves so that later tests see only Dev.
 		run("leave Bob");
 	}
@@ -71,6 +100,10 @@
 		// A morph name outranks the hero name in chat.
 		morph("Steve");
 		assertTrue(run("chat hi").contains("[chat] <Steve> hi"));
+		// Reverting hands chat back to the hero name and leaves Dev unmorphed for later tests.
+		revert();
+		assertFalse(MorphManager.isMorphed(game.player));
+		assertTrue(run("chat hi").contains("[chat] <Red Fox> hi"));
 	}
 
 	@Test
@@ -82,5 +115,9 @@
 		assertFalse(vars().have_power);
 		assertEquals("", vars(game.localPlayer()).power);
 		assertFalse(MorphManager.isMorphed(game.player));
+		// The client draws the player's own skin again, and no name tag still shows the morph.
+		assertTrue(drawnSoon("textures/entity/player"), game.lastDrawn::toString);
+		String names = run("look names");
+		assertFalse(names.contains("name tag \"Alex\""), names);
 	}
 }
